The routing loop in parseResponse repeats the same allocate-then-fill pair for each of the four blocking positions (my page, live view, home, disaster), each written out by hand. It also reads the detail's position id up to six times per detail. Adding a fifth position means copying the pattern again. Simplify the routing so each branch only says where the result goes. Parsed results and log output must not change.

Today, for every AdBlockingDetail, parseResponse logs the position, then compares adBlockingDetail.getPositionId() against four AdPosition constants in an if/else chain. Each matching branch does the same two steps: it assigns a new AdBlocking to one field of adTabAndBlocking, then passes that field back into fillAdBlocking together with the detail. Only the target field differs between branches, but each one restates both steps and names that field twice. That is easy to get wrong when another position is added, for example by allocating into one field and filling another. getPositionId() is also called again in every comparison and twice more in the log statement.

I want a small private helper next to fillAdBlocking that creates an AdBlocking, fills it from the detail and returns it. Each branch then becomes a single assignment. I am keeping fillAdBlocking as a void method that fills an existing object. Turning it into a builder would mean touching its several early returns (the third-party SDK exit and the two missing-description exits), which spreads the change for no gain. I also considered a map from position to field, but the four targets are plain fields on AdTabAndBlocking, and a setter lookup would hide more than it saves. I read the position id once into a local, positionId, and use it for both the log line and the comparisons.

The log text stays exactly the same. It still prints the enum name through the same TextUtils.isEmpty guard, followed by the position name. For a detail with POS_BLOCKING_TAB_HOME_PAGE and position name "home", it still logs " callback AdBlockingDetail: POS_BLOCKING_TAB_HOME_PAGE   PositionName: home", and mAdWeatherBlocking still receives a newly filled AdBlocking. For a detail with any other position, it is logged and no field is set, both before and after. A repeated position still replaces the earlier blocking, because the helper allocates a new object on every call. That keeps the method comment about overwriting accurate.

There is one subtle ordering difference. Today the field is assigned before filling, so if fillAdBlocking threw, the half-filled object would already be in adTabAndBlocking. With the helper, the field is set only once filling finishes. fillAdBlocking catches its own JSONException, and the exception would propagate out of onRequestSucceed either way, so callers should see nothing different. No public signature changes. The two setContext overloads, onRequestSucceed and the anonymous subclasses keep working as they do now, since the helper is private.

A test should feed a response with one detail for each of the four positions, plus one unknown position, and check four things. Each field of AdTabAndBlocking is a distinct, filled AdBlocking whose position matches its slot. The unknown detail sets nothing. Two details for the same position leave the second one in place.

@@ -264,24 +264,21 @@
         if (blockCount > 0) {
             List<AdCommonInterface.AdBlockingDetail> AdBlockingDetailList = adResponse.getAdBlockingDetailList();
             for (AdBlockingDetail adBlockingDetail : AdBlockingDetailList) {
+                AdCommonInterface.AdPosition positionId = adBlockingDetail.getPositionId();
                 // Logs each detail's position enum name and position name before routing,
                 // including details that match none of the four positions below.
                 MJLogger.d("AdTabRequest", " callback AdBlockingDetail: "
-                        + (TextUtils.isEmpty(adBlockingDetail.getPositionId().name()) ? "" : adBlockingDetail.getPositionId().name()) + "   PositionName: "
+                        + (TextUtils.isEmpty(positionId.name()) ? "" : positionId.name()) + "   PositionName: "
                         + (TextUtils.isEmpty(adBlockingDetail.getPositionName()) ? "" : adBlockingDetail.getPositionName()));
 
-                if (adBlockingDetail.getPositionId() == AdCommonInterface.AdPosition.POS_BLOCKING_TAB_MY_PAGE) {// 我的页
-                    adTabAndBlocking.mAdMeBlocking = new AdBlocking();
-                    fillAdBlocking(adTabAndBlocking.mAdMeBlocking, adBlockingDetail);
-                } else if (adBlockingDetail.getPositionId() == AdCommonInterface.AdPosition.POS_BLOCKING_TAB_TIME_PAGE) {// 实景页
-                    adTabAndBlocking.mAdLiveViewBlocking = new AdBlocking();
-                    fillAdBlocking(adTabAndBlocking.mAdLiveViewBlocking, adBlockingDetail);
-                } else if (adBlockingDetail.getPositionId() == AdCommonInterface.AdPosition.POS_BLOCKING_TAB_HOME_PAGE) {// 首页
-                    adTabAndBlocking.mAdWeatherBlocking = new AdBlocking();
-                    fillAdBlocking(adTabAndBlocking.mAdWeatherBlocking, adBlockingDetail);
-                } else if (adBlockingDetail.getPositionId() == AdCommonInterface.AdPosition.POS_DISASTER_SPECIAL_BLOCKING) {// 灾害
-                    adTabAndBlocking.adDisasterBlocking = new AdBlocking();
-                    fillAdBlocking(adTabAndBlocking.adDisasterBlocking, adBlockingDetail);
+                if (positionId == AdCommonInterface.AdPosition.POS_BLOCKING_TAB_MY_PAGE) {// 我的页
+                    adTabAndBlocking.mAdMeBlocking = buildAdBlocking(adBlockingDetail);
+                } else if (positionId == AdCommonInterface.AdPosition.POS_BLOCKING_TAB_TIME_PAGE) {// 实景页
+                    adTabAndBlocking.mAdLiveViewBlocking = buildAdBlocking(adBlockingDetail);
+                } else if (positionId == AdCommonInterface.AdPosition.POS_BLOCKING_TAB_HOME_PAGE) {// 首页
+                    adTabAndBlocking.mAdWeatherBlocking = buildAdBlocking(adBlockingDetail);
+                } else if (positionId == AdCommonInterface.AdPosition.POS_DISASTER_SPECIAL_BLOCKING) {// 灾害
+                    adTabAndBlocking.adDisasterBlocking = buildAdBlocking(adBlockingDetail);
                 }
             }
         }
@@ -367,6 +364,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allocates a fresh AdBlocking and fills it from the detail, so every matched position gets
+     * its own object and a repeated position replaces the earlier one.
+     */
+    private AdBlocking buildAdBlocking(AdCommonInterface.AdBlockingDetail adBlockingDetail) {
+        AdBlocking adBlocking = new AdBlocking();
+        fillAdBlocking(adBlocking, adBlockingDetail);
+        return adBlocking;
     }
 
     /**
